The host can only follow activities that a screen starts on its own, such as a splash screen moving on to the next one. As soon as a screen waits for the user, for example a login or menu screen, nothing is started and the run ends there. Deeper screens can never be printed or captured. I want a way to say, per screen, which visible button or labelled view should be tapped, so the run can go on through the app. Screens that move on by themselves must behave exactly as they do today.

Today the loop in run builds each activity, lets the main looper settle through 20 rounds of a 100 ms sleep and 500 ms of looper time, and prints the shown texts. It saves the PNG, then asks the activity's shadow and then the application's shadow for the next started activity. If both return null, intent becomes null and the for condition ends the run. That is right for screens that start the next activity without any input. It is a dead end for every screen that needs a tap: the run stops at the first screen that shows a button and waits.

What I want is a per-screen instruction, given as a system property like app.activity, app.extras and app.screens. The new property is app.clicks, a comma-separated list in which entry N belongs to screen N, matching the numbering n already used for the file names. An empty entry means "do not click on this screen". That matters because the first screen of many apps is a splash that moves on by itself. With ",Log in" the first screen gets no click and the second gets a click on "Log in". Users must type the property name, so naming it in the task and the comments is fine.

A click target is best named by its visible text. The run already prints exactly those texts for each screen, so a user can read the output of one run and copy a text into app.clicks for the next. Naming views by resource id would be more exact, but ids never appear in the output. Users would have to look them up in the layouts, and ids are often absent on views built in code. Matching on text also reuses the walk that collectTexts already does. The search follows the same rule: isShown prunes hidden views and views under a hidden parent, so a hidden button with the same label is never clicked.

A matching TextView is often not the clickable thing itself. A label may sit inside a clickable row or card. So when a TextView's text equals the entry, I walk up through getParent while the parent is a View, and take the first ancestor, the view itself included, that is both clickable and enabled. A Button is clickable by default, so it normally returns itself. If a matching label has no clickable, enabled ancestor, the search goes on with the rest of the tree instead of failing. A second copy of the text elsewhere may still be clickable. The comparison is String.contentEquals against the CharSequence from getText, which avoids building a String for every view. Each entry is trimmed, so "Next, Done" works, but the match itself is exact and case-sensitive. A loose or substring match could hit a different view than the one meant, and guessing wrong here would follow the wrong screen without any sign.

The order of events needs care. A screen may start an activity by itself and also have a click entry, for instance when one list of clicks is reused across runs that start at different screens. I only click when the screen started nothing on its own. So I first ask for the next started activity as today, and only when that is null and the entry is not empty do I click. This keeps today's results unchanged whenever a screen advances by itself. It also avoids relying on the order in which the shadows queue several started intents, which I would probably have to check in Robolectric otherwise.

After the click the app may post work to the looper or to background threads, just as it does after setup. So the same settling has to run again. I move the 20-round sleep-and-idle loop into a private settle method, keep its comment with it, and call it both after setup and after a click. The two-step lookup through the activity's shadow and then the application's shadow is also needed twice. It becomes a small nextStarted method that keeps the comment about activities started through the application context. performClick calls the listener right away, and starting an activity from it goes through the same activity that the shadow watches, so nextStarted after settle finds it.

When a click is asked for but no suitable view exists, the run should say so and not fail. I print a line in the same "== ..." style as the other notices, naming the text and the screen number. intent then stays null and the loop ends as it does today. When the click happens, I print "   clicked: TEXT" under the screen's texts, indented like them, so the output shows why the next screen appeared. The check for an intent without a component stays after all of this, so a click that opens something outside the app still prints "== started, outside the app" and ends the run.

The index needs a bounds check. split(",") on the default empty string gives a single empty entry, and it drops trailing empty entries. So for screen n I read clicks[n - 1] only when n <= clicks.length, and otherwise use the empty string. Screens past the end of the list get no click. The app.screens limit still caps the run, so a long click list cannot run past it.

For example, take an app whose launcher is a splash that starts a login screen, where the login screen starts the next activity when "Log in" is tapped. With no app.clicks the run prints screen 1 and screen 2 and then ends, both before and after the change: the only entry is empty, so no click is made. With -Dapp.clicks=",Log in" the present code ignores the property and still ends after screen 2. The new code makes no click on screen 1, because the splash started the login screen itself. On screen 2 it finds the shown button labelled "Log in", clicks it, prints "   clicked: Log in", settles the looper and follows the started activity as screen 3. With -Dapp.clicks=",Sign in" on the same app, screen 2 prints "== no shown, clickable view with the text "Sign in" on screen 2" and the run ends there.

The two header comments describe the behaviour and the properties, so both must mention app.clicks. That includes the rule that the click happens only on a screen that started nothing by itself. The class-level comment's list of stop conditions stays true: the run still stops when nothing was started, now after the optional click. AppRunner runs AppHost through JUnitCore and passes no properties itself, so nothing there changes.

A test should fix these points. An empty entry makes no click. A text that matches a hidden view is not clicked. A label inside a clickable parent clicks the parent. A disabled button is skipped. A screen that advances by itself is followed without a click even when its entry is set. A missing text prints the notice and ends the run.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric as a single JUnit test. It starts the launcher activity, or the
  * app.activity class, with string extras parsed from app.extras. For up to app.screens screens (5
  * by default) it builds the activity, runs the main looper, prints the visible texts and saves a
- * PNG of the window. It then follows the next activity that was started. It stops when nothing was
+ * PNG of the window. It then follows the next activity that was started. When a screen started none
+ * by itself and its entry in app.clicks (entry N for screen N) is not empty, it clicks the shown view
+ * with that text and follows what the click started. It stops when nothing was
  * started, the class is missing, or the intent has no component.
  */
 package com.galravo.enjoystudy;
@@ -37,6 +39,8 @@
  * The host's part of the start (AppRunner runs it; no test name pattern matches it): starts the launcher
  * activity, or -Dapp.activity with -Dapp.extras=k=v,..., runs the main looper, and follows the activities
  * that get started. For each screen it prints the activity's name and its texts, and saves target/screens/N-NAME.png.
+ * With -Dapp.clicks=text,... a screen that starts nothing by itself gets a click on the shown view with the
+ * text of its entry (entry N for screen N, an empty entry clicks nothing).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +64,8 @@
 			int eq = kv.indexOf('=');
 			if (eq > 0) intent.putExtra(kv.substring(0, eq), kv.substring(eq + 1));
 		}
+		// For example ",Log in" clicks nothing on screen 1 and the view showing "Log in" on screen 2.
+		String[] clicks = System.getProperty("app.clicks", "").split(",");
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		// n numbers the screens from 1 and names their files, such as 1-LoginActivity.png.
@@ -73,13 +79,7 @@
 				return;
 			}
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-			// 20 rounds of a 100 ms real sleep and 500 ms of looper time. This gives background
-			// threads time to post their replies, and the looper runs them before the screen is
-			// read.
-			for (int i = 0; i < 20; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-			}
+			settle();
 			View root = activity.getWindow().getDecorView();
 			List<String> texts = new ArrayList<>();
 			collectTexts(root, texts);
@@ -92,10 +92,21 @@
 			try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + type.getSimpleName() + ".png"))) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			intent = shadowOf(activity).getNextStartedActivity();
-			// Also checks the application, for activities that were started through the
-			// application context.
-			if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			intent = nextStarted(activity);
+			// A screen that started nothing by itself waits for input: the n-th entry of app.clicks,
+			// if there is one and it is not empty, names the text of the view to click.
+			String click = n <= clicks.length ? clicks[n - 1].trim() : "";
+			if (intent == null && !click.isEmpty()) {
+				View target = findClickable(root, click);
+				if (target == null) {
+					System.out.println("== no shown, clickable view with the text \"" + click + "\" on screen " + n);
+				} else {
+					target.performClick();
+					System.out.println("   clicked: " + click);
+					settle();
+					intent = nextStarted(activity);
+				}
+			}
 			// An intent without a component names no class that could be built here, so the loop
 			// ends.
 			if (intent != null && intent.getComponent() == null) {
@@ -103,6 +114,43 @@
 				intent = null;
 			}
 		}
+	}
+
+	private static void settle() throws InterruptedException {
+		// 20 rounds of a 100 ms real sleep and 500 ms of looper time. This gives background
+		// threads time to post their replies, and the looper runs them before the screen is
+		// read.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		}
+	}
+
+	private static Intent nextStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Also checks the application, for activities that were started through the
+		// application context.
+		if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return intent;
+	}
+
+	private static View findClickable(View v, String text) {
+		// Same rule as collectTexts: hidden views and views under a hidden parent are not searched.
+		if (!v.isShown()) return null;
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			// A label inside a clickable row or card takes the click of its nearest clickable,
+			// enabled ancestor. Without one the search goes on with the rest of the tree.
+			for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
+				if (c.isClickable() && c.isEnabled()) return c;
+			}
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = findClickable(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	private static void collectTexts(View v, List<String> texts) {
